The weight sync packet passes whatever numbers the server computes straight through to the client HUD. If the weight calculation yields NaN or infinity, or the configured thresholds or bar maximum are inconsistent, the client receives them as they are. This includes a red threshold below the orange one, or a bar maximum of zero or less. The HUD then has nothing sensible to draw. The packet should only ever carry values the HUD can use: finite numbers, a non-negative weight, red never below orange, and a positive bar maximum. Well-formed values must arrive unchanged.

The packet is a plain carrier. The constructor copies its eight arguments into final fields. `encode` writes seven doubles and a boolean in a fixed order. `decode` reads them back in the same order through the same constructor. `handle` queues a call to `ClientWeightData.receive` on the client main thread. Nothing along this path checks what the doubles contain, so the client gets exactly the bit patterns the server produced, and `writeDouble` carries NaN and infinities as faithfully as ordinary numbers.

That is a real gap for this packet in particular. Its values come from a weight calculation that involves a bonus, a multiplier and a backpack bonus. A zero or broken multiplier somewhere in that chain can easily produce a NaN or an infinite total. The thresholds and bar maximum come from configuration, which nothing forces to be ordered or positive. The HUD almost certainly scales the fill by `maxBar` and places markers at `orangeThreshold` and `redThreshold`. A `maxBar` of 0 gives it no scale at all. A red threshold below the orange one inverts the colour bands. A NaN total makes every comparison false, so the bar is probably neither drawn nor coloured correctly.

I want the fix in the packet itself, not in the server code that builds it or in the client code that draws it. The packet is the one point both sides share. Both the server-side instance that gets encoded and the client-side instance that `decode` builds go through the one constructor. If the constructor normalises its arguments, the values are clean before they are written, and they are cleaned again on arrival even if some other sender wrote raw bytes. Fixing it only in the server's event code would leave the client trusting the wire. Fixing it only in the HUD would spread the same checks over every place that reads `ClientWeightData`.

I also want to keep the wire format exactly as it is: seven doubles and one boolean, 57 bytes, in the same order. Nothing about encoding changes. Only the values that reach the fields do. The comment in `encode` stays true, and I extend it to say that the values written are already normalised. The comment on `decode` about left-to-right evaluation stays true as well. I add a sentence there because the constructor now applies the same normalisation on the receiving side.

The rules follow from what each field means. The total weight must be finite and is floored at 0.0, since a negative effective weight has no place on a bar that starts at zero. The orange threshold falls back to 0.0 if it is not finite. The red threshold falls back to the orange value if it is not finite, and is then raised to at least the orange value, so the bands keep their order. The bar maximum falls back to 0.0 if it is not finite. If it is then zero or less, it becomes the red threshold when that is positive, or 1.0 otherwise. Bonus and backpack bonus fall back to 0.0, their neutral value. The multiplier falls back to 1.0, because 0.0 would be a meaningful and wrong value for a multiplier. `hudEnabled` is a boolean and needs nothing.

For the finiteness test I use `Double.isFinite`, which rejects NaN and both infinities in one call. I wrap it in a small private static helper that returns the value or a fallback. That keeps each constructor line readable and keeps the fallbacks next to the fields they belong to. The helper is private, so nothing outside the class sees a new name.

I deliberately do not force `maxBar` to be at least `redThreshold` when it is positive. A bar maximum below the red line may be a deliberate configuration choice, for example a bar that saturates before the red zone is reached, and the current code allows it. The same goes for a negative orange threshold. It is odd, but finite and drawable, so I leave it. The aim is to remove values that cannot be drawn, not to second-guess configuration.

Take an example where the server sends totalWeight NaN, orange 100, red 150, maxBar 0, bonus 0, multiplier 1, backpack 0, HUD enabled. Today the client receives NaN and 0 unchanged, and the bar has neither a fill nor a scale. After the change it receives weight 0.0, orange 100, red 150, maxBar 150, and the rest as sent: an empty bar scaled to the red line. A second example: orange 200, red 150, maxBar 300, weight 175. Today 175 lies above red but below orange, which makes no sense to display. After the change red becomes 200, so 175 sits in the normal band below both markers.

Values that are already well formed pass through untouched. Take weight 80, orange 100, red 150, maxBar 200, bonus 5, multiplier 1.2, backpack 10. Every `finiteOr` call returns its input. `Math.max(0.0, 80)` is 80 and `Math.max(150, 100)` is 150. The maxBar branch is skipped because 200 is positive. So the one construction site in the server's event code keeps producing the same packet for every normal input, and the registration with the network handler through `WeightSyncPacket::handle` is unaffected, because `handle`, `encode` and `decode` keep their signatures.

There are edge cases to check. A non-finite orange threshold with a finite red threshold gives orange 0.0, and red keeps its own value as long as that is at least 0. If both thresholds are NaN, both become 0.0, and maxBar falls back to 1.0 if it is also unusable. Negative zero passes `Double.isFinite`. As a total weight, `Math.max(0.0, -0.0)` returns 0.0. As a maxBar it satisfies the `<= 0.0` check and is replaced. Positive infinity as a maxBar becomes 0.0 first and then takes the fallback, rather than surviving as an unbounded scale.

A test should build packets directly and also round-trip them through `encode` and `decode` on a `FriendlyByteBuf`. One case checks that ordinary values come back bit for bit. Others feed NaN and each infinity into every double parameter and assert the documented fallbacks. Further cases cover red below orange, maxBar of zero, negative and negative zero, and a negative total weight. A final case confirms that the buffer still consumes exactly 57 bytes, so the format does not drift.

Apart from the constructor and the helper, the remaining work is documentation. The class comment states that values are normalised. The field comments state each invariant, so a reader of `ClientWeightData` knows what it may rely on. The `encode` and `decode` comments are brought in line with the new behaviour.

@@ -15,29 +15,34 @@
  * Sent periodically so the client HUD can:
  *   • Update the weight bar
  *   • Know whether the HUD is enabled or disabled server-wide
+ *
+ * All numeric values are normalised in the constructor, so both the instance that is encoded
+ * on the server and the one rebuilt by decode on the client only ever hold values the HUD can
+ * draw: finite numbers, a non-negative weight, a red threshold not below the orange one, and a
+ * positive bar max.
  */
 public class WeightSyncPacket {
 
     // ── Payload ────────────────────────────────────────────────────────────
-    /** Effective total weight. */
+    /** Effective total weight. Always finite and never negative. */
     private final double totalWeight;
 
-    /** Orange threshold shown in the HUD. */
+    /** Orange threshold shown in the HUD. Always finite (0 if the server sent a non-finite value). */
     private final double orangeThreshold;
 
-    /** Red threshold shown in the HUD. */
+    /** Red threshold shown in the HUD. Always finite and never below {@link #orangeThreshold}. */
     private final double redThreshold;
 
-    /** Bar max. */
+    /** Bar max. Always finite and strictly positive. */
     private final double maxBar;
 
-    /** Current player bonus. */
+    /** Current player bonus. Always finite (0 if the server sent a non-finite value). */
     private final double bonus;
 
-    /** Current player multiplier. */
+    /** Current player multiplier. Always finite (1 if the server sent a non-finite value). */
     private final double multiplier;
 
-    /** Total backpack bonus currently applied. */
+    /** Total backpack bonus currently applied. Always finite (0 if the server sent a non-finite value). */
     private final double backpackBonus;
 
     /** Whether the HUD should be drawn at all. */
@@ -55,13 +60,23 @@
             double backpackBonus,
             boolean hudEnabled
     ) {
-        this.totalWeight     = totalWeight;
-        this.orangeThreshold = orangeThreshold;
-        this.redThreshold    = redThreshold;
-        this.maxBar          = maxBar;
-        this.bonus           = bonus;
-        this.multiplier      = multiplier;
-        this.backpackBonus   = backpackBonus;
+        // Normalise before storing so that both the server-side instance that gets encoded and
+        // the client-side instance built by decode hold values the HUD can draw.
+        double safeOrange = finiteOr(orangeThreshold, 0.0);
+        double safeRed    = Math.max(finiteOr(redThreshold, safeOrange), safeOrange);
+        double safeMaxBar = finiteOr(maxBar, 0.0);
+        if (safeMaxBar <= 0.0) {
+            // A non-positive bar max leaves the HUD no sensible scale for the fill.
+            safeMaxBar = safeRed > 0.0 ? safeRed : 1.0;
+        }
+
+        this.totalWeight     = Math.max(0.0, finiteOr(totalWeight, 0.0));
+        this.orangeThreshold = safeOrange;
+        this.redThreshold    = safeRed;
+        this.maxBar          = safeMaxBar;
+        this.bonus           = finiteOr(bonus, 0.0);
+        this.multiplier      = finiteOr(multiplier, 1.0);
+        this.backpackBonus   = finiteOr(backpackBonus, 0.0);
         this.hudEnabled      = hudEnabled;
     }
 
@@ -69,7 +84,8 @@
 
     public static void encode(WeightSyncPacket pkt, FriendlyByteBuf buf) {
         // Write order must match the argument order in decode exactly. Seven doubles and one
-        // boolean make 7 × 8 + 1 = 57 bytes per packet.
+        // boolean make 7 × 8 + 1 = 57 bytes per packet. The values written here were already
+        // normalised by the constructor, so no NaN or infinity goes out on the wire.
         buf.writeDouble(pkt.totalWeight);
         buf.writeDouble(pkt.orangeThreshold);
         buf.writeDouble(pkt.redThreshold);
@@ -82,7 +98,8 @@
 
     /**
      * Java evaluates arguments left to right, so each read lands in the constructor parameter at
-     * the same position as the matching write in encode.
+     * the same position as the matching write in encode. Because decode goes through the same
+     * constructor, the values read are normalised again on the client, whatever the sender wrote.
      */
     public static WeightSyncPacket decode(FriendlyByteBuf buf) {
         return new WeightSyncPacket(
@@ -118,4 +135,14 @@
         // Marked handled at once, even though the enqueued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    // ──────────────────────────────── Normalising ───────────────────────────
+
+    /**
+     * Returns {@code value} when it is a finite number, otherwise {@code fallback}.
+     * NaN and ±Infinity would otherwise travel over the wire unchanged and reach the HUD.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
